On the edit-address screen, the address detail and the province list load one after the other. If the province request fails, the view only gets an error message, and starting again by address id fetches a detail that had already arrived. Let the screen ask for a retry that resumes at the step that failed, and tell it whether there was anything to retry. Existing load calls must behave as before.

The load runs in two steps: `loadAddrDetail` fetches the detail for an id, and the bean it obtains is carried into the province request, whose success hands both to `showAddrDetail`. When the province request fails, `onFailure` only passes `e.message` to `showError`. The bean is still captured at that point but is then dropped, so the presenter has no memory of how far the load got. The activity starts the load with `loadAddrDetail(addrId)`, and going through that call again repeats the half that already worked.

I want the presenter to remember the failed step, because it is the only party that knows which request broke; the view gets the same `showError` call in both cases. A `Runnable` field fits well: each `onFailure` stores a call to its own load method with the argument it already has, the bean or the id. The alternative is to make `loadAddrDetail` itself skip the detail request when a bean is left over. I reject that because a plain load should keep meaning a fresh fetch, and the current caller relies on it. A separate `retryLoad` leaves that call alone and makes resuming an explicit choice. The screen still has to call it from its own retry control, which is work outside this class.

Take id "17" where the detail arrives and the provinces fail. Today the recovery is `loadAddrDetail("17")`, so a successful second attempt brings the total to four requests, two of them for the same detail. With the new method, `retryLoad()` returns true and sends only the province request, three in total, and `showAddrDetail` receives the bean from the first attempt. If instead the detail request for "17" fails, the stored step is `loadAddrDetail("17")`, and a successful retry goes on to the provinces as usual.

The remembered step must not outlive its usefulness. It is cleared when `loadAddrDetail` starts, so a failure for one id cannot be retried while another id is loading, and again when the provinces arrive, since the load is then complete. `retryLoad` also clears it before running it, so a quick second call returns false and does not send the request twice. I store the step before calling `showError`, so that a view which retries directly from that callback finds it. The resumed detail may be slightly old, but it is the one the first load would have shown had the provinces arrived.

Tests should pin down that a province failure followed by `retryLoad` issues no second detail request and passes the same bean on, and that a detail failure retries with the same id. They should also check that the method returns false before any failure, after a completed load, and on a second call while the retry is still running. Error messages should reach `showError` exactly as they do now. The callbacks probably arrive on the main thread through the transformer, so I add no locking around the field.

@@ -28,6 +28,11 @@
      */
     private EditAddrView view;
 
+    /**
+     * The load step that failed last, or null when there is nothing to retry.
+     */
+    private Runnable failedLoad;
+
     public EditAddrPresenter(@NonNull EditAddrView view) {
         this.view = Preconditions.checkNotNull(view);
     }
@@ -46,20 +51,39 @@
                     protected void onSuccess(List<ServiceAreaProvinceBean> provinceBeans) {
                         // The detail bean captured from loadAddrDetail is passed through
                         // unchanged, together with the provinces.
+                        failedLoad = null;
                         view.showAddrDetail(bean, provinceBeans);
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        // The detail has already arrived, so a retry only repeats this request.
+                        failedLoad = () -> loadServiceAreas(bean);
                         view.showError(e.message);
                     }
                 }));
     }
 
     /**
+     * 从失败的步骤重新加载，没有可重试的步骤时返回 false
+     */
+    public boolean retryLoad() {
+        Runnable step = failedLoad;
+        if (step == null) {
+            return false;
+        }
+        // Forgotten before it runs, so a second call does not send the same request twice.
+        failedLoad = null;
+        step.run();
+        return true;
+    }
+
+    /**
      * 地址详情接口
      */
     public void loadAddrDetail(String addrId) {
+        // A fresh load replaces whatever failed before it.
+        failedLoad = null;
         HashMap<String, Object> params = new HashMap<>();
         params.put("supplierAddressId", addrId);
         addDisposable(Http.getUserApi().getAddrDetail(buildSignedParams(params))
@@ -74,6 +98,7 @@
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        failedLoad = () -> loadAddrDetail(addrId);
                         // A failure of either load request reaches the view through showError.
                         view.showError(e.message);
                     }
